The maintenance screen tests are awkward to extend and fail unhelpfully. When the title tapped in the grid does not match any cell, nothing is clicked and the web test only breaks later on a null Intent, with no hint of which cells were actually there. When two cells carry the same title, both get clicked and only the first start is inspected. Grid taps should fail clearly on a missing or repeated title. Covering another web module should take just a title and its expected extras, with the check that exactly one web screen starts.

Today `tapGrid` walks every position of the `maintenanceGv` grid, builds each cell fresh from the adapter, and calls `performItemClick` on every cell whose texts contain the wanted title. Its own comment admits the weak spot: when nothing matches, nothing is clicked, and the only sign is that `getNextStartedActivity` later returns null. In `webModules` the very next statement dereferences `web.getComponent()`. A renamed string resource or a module dropped from the grid therefore shows up as a NullPointerException, and the message says nothing about which titles the grid really offered.

The opposite case is just as quiet. If two cells share a title, both are clicked, two activities are queued on the shadow, and `webModules` only pulls the first. The test passes, yet the grid holds a duplicate module that a user would find confusing. Neither outcome is what a test of "tap the report review module" means. The intent is that exactly one cell has that title and tapping it starts exactly one screen.

I want `tapGrid` to settle that itself. It should gather the positions whose texts contain the title and also record a printable form of every cell, namely the position joined to whatever `texts` returns. Then it asserts that exactly one position matched. The assertion message names the title and lists all cells, so a failure reads as something like "cells titled "报告实绩" among [0=..., 1=...] expected:<1> but was:<0>" rather than a bare NPE. Only after that does it click, and it returns the clicked position so callers can use it. I call `getView` once per position and keep the resulting `View`, so each cell is built once and `texts` runs on that same view for both the listing and the match. That needs an `android.view.View` import and `java.util.List`/`ArrayList`.

I considered leaving `tapGrid` alone and just adding an `assertNotNull` on the Intent in `webModules`. That would swap the NPE for a clearer failure in one test. It would still hide which cells exist and still click duplicates. Failing inside `tapGrid` covers every future caller, including any non-web module test.

The second gap is extension. Every web module in this grid presumably opens `WebActivity` with a title and a URL extra. Right now the only test inlines the tap, the fetch of the started Intent, and the class-name check. A second module would have to copy all of that. I add a helper, `openWeb`, that taps by title id, takes the next started Intent, asserts it is non-null with a message naming the title, asserts its component is `com.lanvario.smoffice.ui.WebActivity`, and asserts that no further activity was started. It returns the Intent so each test only states its own expected `key_title` and `key_url`. `webModules` becomes a call to that helper followed by its two existing extra checks. The component check keeps the same literal class name, and the title and URL assertions stay exactly as they are.

Take `R.string.operation_maintenance_report_review` as the example. Suppose one cell carries the title. Before, that cell is clicked and the Intent is checked for component, "报告实绩" and `XUrl.getYwAssignmentUrl()`. After, the same cell is clicked, the same three checks run, and one extra check confirms the queue is empty afterwards. Suppose instead that no cell carries the title. Before, `web` is null and `web.getComponent()` throws. After, `tapGrid` fails with a count of 0 and the listing of cells. Suppose two cells carry it. Before, the test passes. After, it fails with a count of 2.

Some edge cases matter. The match still uses `texts(...).contains(title)` exactly as before, so what counts as a match does not change. Only the "click all matches" behaviour becomes "demand one match". An empty grid gives a count of 0 and an empty listing, which is a correct failure. `accountChosen` does not use `tapGrid`, so it stays untouched. The new `assertNull` in `openWeb` only runs after the one expected start has been consumed, so it cannot trip on the Intent under test.

The comment above `getNextStartedActivity` in `webModules` says the Intent is null when `tapGrid` matched nothing. That is no longer true, because `tapGrid` fails first, so the comment goes with the inlined code. The Javadoc of `tapGrid` also described clicking every matching cell and the null fallout. I rewrite it to say that it clicks the single matching cell, fails with a listing of cell texts otherwise, and returns the position.

What the tests now pin down: a grid title that resolves to exactly one cell, a tap on it that starts exactly one `WebActivity`, and the expected title and URL extras on that Intent. A missing or duplicated module fails with a message that names what the grid holds.

@@ -8,10 +8,13 @@
 package com.lanvario.smoffice.ui.home.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The maintenance account chosen, the maintenance web modules. */
 public class MaintenanceActivityTest extends MaintenanceTest {
@@ -34,18 +40,41 @@
     }
 
     /**
-     * Builds each cell afresh from the adapter and clicks every cell with one text equal to the
-     * title. If no cell matches, nothing is clicked, and a later getNextStartedActivity gives
-     * null.
+     * Builds each cell afresh from the adapter and clicks the one cell with a text equal to the
+     * title. Fails, listing the texts of every cell, when no cell or more than one cell carries
+     * the title, so a missing or repeated module shows here rather than as a null Intent later.
+     *
+     * @return the position of the clicked cell
      */
-    private static void tapGrid(Activity screen, int titleId) {
+    private static int tapGrid(Activity screen, int titleId) {
         GridView grid = (GridView) screen.findViewById(R.id.maintenanceGv);
         String title = screen.getString(titleId);
+        List<Integer> matches = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains(title)) {
-                shadowOf(grid).performItemClick(i);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cells.add(i + "=" + texts(cell));
+            if (texts(cell).contains(title)) {
+                matches.add(i);
             }
         }
+        assertEquals("cells titled \"" + title + "\" among " + cells, 1, matches.size());
+        int position = matches.get(0);
+        shadowOf(grid).performItemClick(position);
+        return position;
+    }
+
+    /**
+     * Taps the cell with the given title and returns the one Intent the tap started, after
+     * checking that it targets WebActivity and that nothing else was started with it.
+     */
+    private static Intent openWeb(Activity screen, int titleId) {
+        tapGrid(screen, titleId);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getString(titleId), web);
+        assertEquals("com.lanvario.smoffice.ui.WebActivity", web.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(screen).getNextStartedActivity());
+        return web;
     }
 
     @Test
@@ -69,11 +98,7 @@
 
     @Test
     public void webModules() {
-        Activity screen = maintenance();
-        tapGrid(screen, R.string.operation_maintenance_report_review);
-        // This is null when tapGrid matched no cell, and the next line then fails.
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.lanvario.smoffice.ui.WebActivity", web.getComponent().getClassName());
+        Intent web = openWeb(maintenance(), R.string.operation_maintenance_report_review);
         assertEquals("报告实绩", web.getStringExtra("key_title"));
         assertEquals(com.lanvario.smoffice.util.XUrl.getYwAssignmentUrl(), web.getStringExtra("key_url"));
     }
